The cash list check only asks whether the merchant names and the amounts all turn up somewhere in the list. A screen that put ￥15 beside the first merchant and ￥30 beside the second would still pass, although riders would be told to hand the wrong cash to the wrong shop. Nothing checks either that an order which is still open stays out of the list. The tests should tie each amount to its own merchant and should show that cash from an unfinished order is not counted. Every existing check stays.

The cash list test opens the screen, waits a second for its delayed request, checks the title and then flattens everything under linemoney_listview into one list of strings. The only check on the rows is containsAll over five strings: two merchant names, two amounts and the team name. The comment above it says that each amount stands next to its merchant name, but containsAll ignores position and grouping, so that half of the comment is never checked.

A swapped list shows the gap. Suppose the first merchant's row shows ￥15 and the second's shows ￥30. The flattened texts still hold both names, both amounts and the team name, so containsAll returns true and the test passes. For a list whose whole purpose is cash per merchant, that is the mistake that matters most. With the new lines, amountBeside returns "￥15" for the first merchant while the test expects "￥30", so the same screen fails, and the message prints all the texts found.

I could compare positions in the flattened list instead, for example by asking that the amount directly follows the name. That would tie the test to the order in which the texts are walked and to whatever else sits between them in a row, such as the team name. A harmless layout change would then break it. The view tree already says what belongs together, so I use that: the innermost view that shows both the merchant and an amount starting with ￥ is the row, or a part of it.

The helper searches children before it looks at the view itself. A text view holding only the name yields an empty string, because it has no amount, and so does one holding only the amount, because it lacks the name. The first enclosing group with both gives the answer. This also works if the list sits inside some wrapper, since no fixed depth is assumed. If the rows were not laid out as separate children, the search would fall back to the whole list and give the same first amount for both merchants. One of the two checks would then fail, so the helper cannot quietly turn into the old loose check. The rows are probably laid out by the time the screen has settled, but that is worth confirming on the first run.

The second gap is about which orders count. The present case sets order 107 to status 6 with a current over_times before the screen opens, so it only ever sees that order as finished. If the list took in every order whatever its status, this case would look just the same. I therefore want a counterpart in which 107 owes the same 15.00 but is otherwise left as the test data has it, which is probably still open.

In that counterpart the completed order carries 30.00, so the first merchant must show ￥30, while the second merchant's name and ￥15 must both be absent. If the screen wrongly counted the open order, the rows would contain that name and the first assertFalse would fail. Checking the ￥30 row first matters: without it, an empty list would satisfy both absence checks and the case would prove nothing. Setting the price on 107 matters too, because otherwise the order might be missing merely for owing no cash.

Both cases need the same opening sequence, including the one second idle for the request that comes half a second after opening. I move that into one small method, so the wait and its explanation stay in a single place and the two cases cannot drift apart. The steps and their order remain as they are, and the title check stays in the existing case.

The old containsAll assertion stays as well, since it is the only one here that looks for the team name. The pairing checks come after it and add to it. I leave out a case for an order finished on an earlier day: it would be a natural neighbour, but whether the screen or the test data decides what counts as today still has to be checked, and guessing could pin down the wrong side.

@@ -7,12 +7,15 @@
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qpg.distributor.R;
 
@@ -36,14 +39,28 @@
         MoneyData.find("orders", "order_id", "107").fluentPut("status", "6").fluentPut("need_pay_price", "15.00")
                 .put("over_times", System.currentTimeMillis() / 1000);
         home();
-        Activity line = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LineMoneyActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it asks half a second after opening
-        Screens.settle();
+        Activity line = openLineMoney();
         assertEquals("代收款项", text(line, R.id.tv_title));
-        List<String> rows = Screens.texts(line.findViewById(R.id.linemoney_listview));
+        View list = line.findViewById(R.id.linemoney_listview);
+        List<String> rows = Screens.texts(list);
         // The amounts are shown without decimals: 30.00 becomes ￥30 and 15.00 becomes ￥15, each
         // next to its merchant name.
         assertTrue(rows.toString(), rows.containsAll(List.of("老友粉店", "￥30", "好运烧腊", "￥15", "快跑者南宁团队")));
+        assertEquals(rows.toString(), "￥30", amountBeside(list, "老友粉店"));
+        assertEquals(rows.toString(), "￥15", amountBeside(list, "好运烧腊"));
+    }
+
+    @Test
+    public void lineMoneyLeavesOutAnOrderThatIsNotFinished() {
+        MoneyData.completedToday().put("need_pay_price", "30.00");
+        // Order 107 owes cash as well, but here it is not set to finished.
+        MoneyData.find("orders", "order_id", "107").put("need_pay_price", "15.00");
+        home();
+        View list = openLineMoney().findViewById(R.id.linemoney_listview);
+        List<String> rows = Screens.texts(list);
+        assertEquals(rows.toString(), "￥30", amountBeside(list, "老友粉店"));
+        assertFalse(rows.toString(), rows.contains("好运烧腊"));
+        assertFalse(rows.toString(), rows.contains("￥15"));
     }
 
     @Test
@@ -66,4 +83,28 @@
         Screens.click(account, R.id.ll_receipt_payment);
         assertEquals(ReceiptPaymentActivity.class.getName(), MoneyData.nextScreen(account));
     }
+
+    /** Opens the cash list and waits until it has loaded. */
+    private static Activity openLineMoney() {
+        Activity line = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LineMoneyActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it asks half a second after opening
+        Screens.settle();
+        return line;
+    }
+
+    /** The ￥ amount in the innermost view that shows both an amount and this merchant, or "" if none does. */
+    private static String amountBeside(View view, String merchant) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = amountBeside(group.getChildAt(i), merchant);
+                if (!inner.isEmpty()) {
+                    return inner;
+                }
+            }
+        }
+        List<String> shown = Screens.texts(view);
+        return shown.contains(merchant)
+                ? shown.stream().filter(each -> each.startsWith("￥")).findFirst().orElse("") : "";
+    }
 }
